The locale helpers in PlatformCompat mishandle empty and repeated locales. A LocaleSet that names the same locale twice can crash setHintLocales and setTextLocales on earlier Android releases, and an empty set makes setTextLocales fail. readLocaleSettings reports a nameless root locale, and has no usable current locale, when the Configuration carries none.

Repeats should count once, at their first position. Empty text locales should mean the device defaults, and empty hints should always clear the editor's hints. A Configuration without locales should give the default locale as current and no secondary locales. Ordinary input must give the same results as today.

Three functions here carry locales between the app's types and the platform's. setHintLocales and setTextLocales map a LocaleSet to an array and spread it into the LocaleList constructor. readLocaleSettings goes the other way: it takes locales out of a Configuration and puts them into a LocaleConfiguration. All three work for a short list of different locales, which is the usual case. They go wrong at the edges, when the list is empty or names a locale more than once.

The repeated case comes from the LocaleList constructor. When the class arrived in API 24, its constructor threw IllegalArgumentException if two of the given locales were equal. Later releases drop the repeats silently instead. Both setters pass the mapped array without looking at it, so the same LocaleSet can work on a recent device and crash on an earlier one. A compatibility object is the right place to remove that difference.

Take hint locales of en-US, fr-FR and en-US again. Under the present lines, localeArray has three elements, and the constructor throws on a release that rejects repeats, so hintLocales is never assigned. Under the new lines, the repeats go first, the constructor receives en-US and fr-FR, and the editor gets those two in that order. A release that tolerates repeats ends up with the same two locales either way.

The empty case differs between the two setters. setHintLocales compares its argument with LocaleSet.Empty and writes null when they are equal. setTextLocales has no such branch, so it builds a LocaleList with no entries and hands it to the paint. Paint.setTextLocales rejects a null or empty list with IllegalArgumentException, and StyledTextPaint probably inherits that behaviour. An empty set is a legitimate way to say that the text has no locale of its own, so it should not be an error.

For an empty text set I see two candidates: return without touching the paint, or apply the device defaults. Returning early looks harmless, but a paint can be reused, and it would then keep the locales of the text it drew before. That could select the wrong glyph variants for text that asked for nothing special. LocaleList.getDefault() always holds at least one locale, so the paint accepts it, and the result no longer depends on what was drawn earlier.

The comparison in setHintLocales has a smaller weakness. It asks whether the set equals one particular value, not whether the set contains anything. Whether an empty set built some other way equals LocaleSet.Empty depends on how LocaleSet defines equality, which I would still have to check. Testing the list of locales that is about to be used avoids the question: no locales means null. LocaleSet.Empty itself presumably has no elements, so it keeps clearing the hints.

Both setters need the same preparation, so I put it in one private function, distinctLocales, which maps each entry to its locale and applies distinct(). That standard function keeps the first occurrence and preserves order, which matters because the first locale is the preferred one. It also uses equals, the same notion of repetition that the LocaleList constructor uses. I return a plain List, because the two callers treat the empty result differently.

readLocaleSettings has its own problem with emptiness. It calls toLanguageTags() and splits the result on a comma. For an empty locale list that string is empty, and splitting an empty string in Kotlin gives a list with one empty string, not an empty list. Locale.forLanguageTag then turns the empty tag into a locale with no language and no region. So a Configuration that carries no locales is reported as having one secondary locale, and that locale is meaningless.

The same Configuration also breaks the current locale. On API 24 and later, configuration.locales.get(0) returns null for an empty list, and on earlier versions the deprecated locale field is null when nothing has set it. Kotlin sees both as platform types, so the compiler does not complain and the null travels into LocaleConfiguration. If that constructor declares a non-null parameter, which is probable, the call fails there, some distance from the cause.

A freshly created Configuration() shows both effects, since its locale list starts out empty. Under the present lines, currentLocale is null and secondaryLocales is a list holding only the root locale. Under the new lines, currentLocale is Locale.getDefault() and secondaryLocales is empty. For tags of "en-US,fr-FR", the filter removes nothing, so the two Locale objects come out in the same order as before, and en-US remains the current locale.

I considered copying the default locale into the secondary list when the Configuration has none, so that the list would never be empty. I decide against it, because that would report something the Configuration does not say, and the current locale already carries the fallback. Code that reads the secondary list should be checked for an assumption that it has a first element. With the current lines, such code would receive the root locale, which is hardly better.

Choosing the current locale moves into a small private function, primaryLocale. It holds the version check, the nullable result and the fallback together. The deprecation suppression moves with it, because the locale field is the only thing in readLocaleSettings that obviously needs it. Tag parsing becomes parseLanguageTags, which takes a string and therefore can be reasoned about without a Configuration. The night mode calculation is not part of this problem, and I leave it alone.

I keep the existing quirk that the secondary list includes the first locale as well. The comment in readLocaleSettings describes exactly that with its "en-US,fr-FR" example, and readers of SystemConfiguration may depend on it. For the same reason, I do not remove repeats when reading: the platform list already holds distinct locales. The public signatures of all three functions also stay the same, so no caller has to change.

Tests should pin down each edge. For the hints, a set with a repeat must yield distinct locales in first-occurrence order, and an empty set must leave hintLocales null. For the paint, an empty set must apply the default list even after a previous call applied something else. For readLocaleSettings, an empty Configuration must give the default current locale and no secondary locales, while a two-locale Configuration must give both in order. The repeat test is most useful on an early API level, because recent releases hide the failure.

@@ -5,7 +5,10 @@
  * changes. The date formatters use a g0_2 pattern on API 24 and later and a style-based format
  * below that. formatShortDate falls back to formatAbbrevDate when field 1 of the two g0_2 results
  * differs. The locale helpers turn a LocaleSet into a LocaleList, and readLocaleSettings turns a
- * Configuration into a SystemConfiguration.
+ * Configuration into a SystemConfiguration. Repeated locales are dropped before a LocaleList is
+ * built, because some platform versions reject them. An empty LocaleSet clears the hint locales
+ * and resets the text locales to the device defaults. A Configuration without locales gives the
+ * default locale as the current one and no secondary locales.
  */
 package app.platform
 
@@ -224,40 +227,95 @@
         connectivityManager.registerDefaultNetworkCallback(networkCallback);
     }
 
+    /**
+     * Returns the locales of [localeSet] in their original order, keeping only the first occurrence
+     * of each one.
+     *
+     * The LocaleList constructor throws IllegalArgumentException for repeated locales on earlier
+     * platform versions and drops them on later ones. Removing them here gives the same result on
+     * every version.
+     */
+    private fun distinctLocales(localeSet: LocaleSet): List<Locale> {
+        return localeSet.map { it.locale }.distinct();
+    }
+
+    /**
+     * Sets the locales that the editor suggests to the input method. A set without locales removes
+     * any hint that was set before.
+     */
     fun setHintLocales(editorInfo: EditorInfo, hintLocales: LocaleSet) {
-        // An empty set clears the editor's hint locales to null instead of setting an empty
-        // LocaleList.
-        if(hintLocales == LocaleSet.Empty) {
+        val locales = distinctLocales(hintLocales);
+        // The check looks at the locales themselves, so every empty set clears the editor's hint
+        // locales to null instead of setting an empty LocaleList.
+        if(locales.isEmpty()) {
             editorInfo.hintLocales = null;
             return;
         }
         // The locales keep the order of the LocaleSet, so the first entry becomes the preferred
         // hint.
-        val localeArray = hintLocales.map { it.locale }.toTypedArray();
-        editorInfo.hintLocales = LocaleList(*localeArray);
-    }
-
+        editorInfo.hintLocales = LocaleList(*locales.toTypedArray());
+    }
+
+    /**
+     * Sets the locales that [paint] uses to choose glyphs. A set without locales selects the device
+     * defaults.
+     */
     fun setTextLocales(paint: StyledTextPaint, textLocales: LocaleSet) {
-        val localeArray = textLocales.map { it.locale }.toTypedArray();
-        paint.setTextLocales(LocaleList(*localeArray));
-    }
-
+        val locales = distinctLocales(textLocales);
+        // A paint does not accept an empty LocaleList. Leaving the paint untouched would keep the
+        // locales of the text it drew before, so the default list, which is never empty, is
+        // applied instead.
+        val localeList = if(locales.isEmpty()) {
+            LocaleList.getDefault();
+        } else {
+            LocaleList(*locales.toTypedArray());
+        };
+        paint.setTextLocales(localeList);
+    }
+
+    /**
+     * Returns the preferred locale of [configuration], or the default locale if the configuration
+     * does not carry one.
+     */
     @Suppress("DEPRECATION")
+    private fun primaryLocale(configuration: Configuration): Locale {
+        // API 24 and later use the first locale in the list; earlier versions use the single
+        // deprecated locale field. Both give null for a Configuration whose locales were never
+        // set.
+        val configuredLocale: Locale? = if(Build.VERSION.SDK_INT >= 24) {
+            configuration.locales.get(0);
+        } else {
+            configuration.locale;
+        };
+        return configuredLocale ?: Locale.getDefault();
+    }
+
+    /**
+     * Parses comma-joined language tags into locales, in the same order. An empty string gives an
+     * empty list.
+     */
+    private fun parseLanguageTags(languageTags: String): List<Locale> {
+        // Splitting an empty string gives one empty tag, which forLanguageTag would turn into a
+        // locale without a language.
+        return languageTags.split(",")
+            .filter { it.isNotEmpty() }
+            .map(Locale::forLanguageTag);
+    }
+
+    /**
+     * Reads the night mode setting and the locales of [configuration].
+     *
+     * If the configuration has no locales, the current locale is the default locale and the list
+     * of secondary locales is empty.
+     */
     fun readLocaleSettings(configuration: Configuration): SystemConfiguration {
         // The value is masked with the uiMode night bits and compared against the night-yes value,
         // so "not set" and "no" both give false.
         val isNightModeSetToYes = (configuration.uiMode and 0x30) == 32;
-        val primary = Build.VERSION.SDK_INT >= 24;
-        // API 24 and later use the first locale in the list; earlier versions use the single
-        // deprecated locale field.
-        val currentLocale = if(primary) {
-            configuration.locales.get(0);
-        } else {
-            configuration.locale;
-        };
+        val currentLocale = primaryLocale(configuration);
         // The comma-joined language tags are split and each tag is parsed again. For example,
         // "en-US,fr-FR" gives two Locale objects in that order.
-        val secondaryLocales = CollectionUtils.getLocales(configuration).locales.toLanguageTags().split(",").map(Locale::forLanguageTag);
+        val secondaryLocales = parseLanguageTags(CollectionUtils.getLocales(configuration).locales.toLanguageTags());
         return SystemConfiguration(isNightModeSetToYes, LocaleConfiguration(currentLocale, secondaryLocales));
     }
 
